The launch extras for the vehicle scheduling screen are keyed by bare string literals ("s_date", "s_time", "e_date", "orderType" and so on). Each key is spelled out separately where the intent is built, where the header reads it and where every list request reads it. A typo or rename in only one of those places would not fail to compile. The screen would just send a null date or coordinate to the server. The keys should be defined once and shared by the writer and both readers. Their string values and the returned results must stay exactly as they are.

Today the screen's launch contract is stated three times. getSchedulingIntent puts eight extras: "s_date", "s_time", "s_lat", "s_lng", "e_date", "e_time", "orderType", and the group code under GroupActivity.class.getSimpleName(). onInitView reads five of them back with getStringExtra to fill the date header and order label. requestListData reads seven of them on every page request to fill the ListVehicleReq. Each of those sites spells the key as its own literal.

The weakness is that nothing ties the writer to the readers. getStringExtra returns null for a key that was never put. So if "e_time" were misspelled in requestListData, nothing would crash and the compiler would not complain. The request would go out with a null setToTime, and the list would quietly cover the wrong window. The same slip with "s_time" in onInitView would show "null" in the start date text, because s_time is joined with plain string concatenation. The "orderType" key holds an order name rather than a type, which makes the literal easy to mistype when someone edits one site and not the others. The group code is the one key that already goes through a symbol, and the comment in requestListData has to explain that it matches getSchedulingIntent. That comment exists only because the link is informal.

I want one private static final String per key, declared next to ALREADY_DRIVER, which already shows this pattern for the optional driver extra. The builder and both readers will refer to these names. The values stay exactly as they are: "s_date", "s_time", "s_lat", "s_lng", "e_date", "e_time", "orderType". The group code key is initialised from GroupActivity.class.getSimpleName(), so its value is unchanged too. Once both sides use the same constant, the requestListData comment about matching getSchedulingIntent is no longer needed. I will replace it with a shorter one that still says the key is GroupActivity's simple name.

I considered making the constants public, but every caller goes through one of the launcherScheduling overloads, which all delegate to getSchedulingIntent. Nobody outside the class builds or reads these extras by hand. Keeping them private avoids widening the class's surface for no gain. I also considered a small helper that wraps this.getIntent().getStringExtra. That would shorten the reading lines, but it leaves the literals duplicated, and duplicated literals are the real problem. I am also leaving the result keys alone. The driver result goes out under SchedulingDriverActivity's simple name and the vehicle result under this class's simple name. One caller reads the literal "SchedulingVehicleActivity" from the result, so that key must not move or change, and it is not part of this launch contract anyway.

The edge cases are mostly about not changing behaviour. The launcherScheduling overloads still accept nulls for every string, and getStringExtra still returns those nulls, so DateUtil.getMM_dd and the request setters receive the same values as before. Moving GroupActivity.class.getSimpleName() into a static initializer is harmless. It is a compile-time class reference, and it yields the same string the inline calls produce now.

Take one example. SchedulingTaskAddKnockOffActivity launches with startDate "2024-05-01", startTime "08:00", endDate "2024-05-01" and endTime "" through getSchedulingIntent. Today the intent carries "s_date" → "2024-05-01" and "e_time" → "". requestListData calls setFromDate("2024-05-01") and setToTime(""). onInitView shows the start as the month-day plus " 08:00", and shows the end with no time because e_time is empty. After the refactor, EXTRA_START_DATE and EXTRA_END_TIME resolve to the same strings, so the extras, the request fields and the header text are identical. Now suppose a later edit swaps in a key named EXTRA_END_TIEM by accident. That no longer compiles, whereas the literal "e_tiem" today would silently yield null.

The work touches four places: the block of constant declarations, the five reads in onInitView, the reads plus the group-code line and its comment in requestListData, and the eight puts in getSchedulingIntent. The comment above getSchedulingIntent still says its keys are what requestListData and onInitView read back, and that stays true. No import changes, because GroupActivity is already referenced without one.

A test should build an intent with getSchedulingIntent and assert that each value sits under the literal keys "s_date", "s_time", "s_lat", "s_lng", "e_date", "e_time", "orderType" and "GroupActivity". That pins the wire format so that renaming a constant's value later would be caught. A second check can confirm that an intent built with all-null strings still yields nulls from every reader, as it does now.

@@ -62,6 +62,18 @@
      * that driver instead of being returned alone.
      */
     public static final String ALREADY_DRIVER = "already_driver";
+    /**
+     * Launch extra keys shared by getSchedulingIntent, onInitView and requestListData; the values
+     * must stay as they are because they define the screen's launch contract.
+     */
+    private static final String EXTRA_START_DATE = "s_date";
+    private static final String EXTRA_START_TIME = "s_time";
+    private static final String EXTRA_START_LAT = "s_lat";
+    private static final String EXTRA_START_LNG = "s_lng";
+    private static final String EXTRA_END_DATE = "e_date";
+    private static final String EXTRA_END_TIME = "e_time";
+    private static final String EXTRA_ORDER_NAME = "orderType";
+    private static final String EXTRA_GROUP_CODE = GroupActivity.class.getSimpleName();
     /**
      * Vehicle-model filter sent with each request; null or empty shows the title button in the
      * neutral color.
@@ -133,11 +145,11 @@
                 ConstraintSet.END, 0);
         set.applyTo(layout);
 
-        String s_date = this.getIntent().getStringExtra("s_date");
-        String s_time = this.getIntent().getStringExtra("s_time");
-        String e_date = this.getIntent().getStringExtra("e_date");
-        String e_time = this.getIntent().getStringExtra("e_time");
-        String orderName = this.getIntent().getStringExtra("orderType");
+        String s_date = this.getIntent().getStringExtra(EXTRA_START_DATE);
+        String s_time = this.getIntent().getStringExtra(EXTRA_START_TIME);
+        String e_date = this.getIntent().getStringExtra(EXTRA_END_DATE);
+        String e_time = this.getIntent().getStringExtra(EXTRA_END_TIME);
+        String orderName = this.getIntent().getStringExtra(EXTRA_ORDER_NAME);
 
         // The start is shown as month-day plus time. The end time is appended only when it is
         // non-empty, so an end with only a date shows just the month and day.
@@ -162,18 +174,18 @@
         ListVehicleReq req = new ListVehicleReq();
         // Every request reads the launch extras again; only the offset, the filter model and the
         // query change between calls.
-        req.setFromDate(this.getIntent().getStringExtra("s_date"));
-        req.setFromTime(this.getIntent().getStringExtra("s_time"));
-        req.setStartLat(this.getIntent().getStringExtra("s_lat"));
-        req.setStartLng(this.getIntent().getStringExtra("s_lng"));
-        req.setToDate(this.getIntent().getStringExtra("e_date"));
-        req.setToTime(this.getIntent().getStringExtra("e_time"));
+        req.setFromDate(this.getIntent().getStringExtra(EXTRA_START_DATE));
+        req.setFromTime(this.getIntent().getStringExtra(EXTRA_START_TIME));
+        req.setStartLat(this.getIntent().getStringExtra(EXTRA_START_LAT));
+        req.setStartLng(this.getIntent().getStringExtra(EXTRA_START_LNG));
+        req.setToDate(this.getIntent().getStringExtra(EXTRA_END_DATE));
+        req.setToTime(this.getIntent().getStringExtra(EXTRA_END_TIME));
         req.setLength(this.getLength());
         req.setOffset(this.getOffset());
         req.setVehicleModel(mVehicleModel);
         req.setKeyword(query);
-        // The group code is read under GroupActivity's simple name, matching getSchedulingIntent.
-        req.setGroupCode(this.getIntent().getStringExtra(GroupActivity.class.getSimpleName()));
+        // The group code key is GroupActivity's simple name.
+        req.setGroupCode(this.getIntent().getStringExtra(EXTRA_GROUP_CODE));
         Solriria.getSession().listVehicleByScheduling(req, this);
     }
 
@@ -260,14 +272,14 @@
             , String startLat, String startLng, String endDate, String endTime, String orderName
             , String groupCode) {
         Intent intent = new Intent(context, SchedulingVehicleActivity.class);
-        intent.putExtra("s_date", startDate);
-        intent.putExtra("s_time", startTime);
-        intent.putExtra("s_lat", startLat);
-        intent.putExtra("s_lng", startLng);
-        intent.putExtra("e_date", endDate);
-        intent.putExtra("e_time", endTime);
-        intent.putExtra("orderType", orderName);
-        intent.putExtra(GroupActivity.class.getSimpleName(), groupCode);
+        intent.putExtra(EXTRA_START_DATE, startDate);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_START_LAT, startLat);
+        intent.putExtra(EXTRA_START_LNG, startLng);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        intent.putExtra(EXTRA_ORDER_NAME, orderName);
+        intent.putExtra(EXTRA_GROUP_CODE, groupCode);
         return intent;
     }
 
